The review session list has no way to remove a session. The adapter already contains the server call that deletes one by its userSessionId and drops it from the list once the server confirms, but no row ever triggers it, so finished or unwanted sessions pile up. Users should be able to long-press a row, confirm in a prompt, and have that session deleted. Screens that must not allow deletion should be able to switch the long press off. Rows without a session id should simply ignore the long press.

Today the adapter binds each ImRecord into a row. It attaches a click listener wrapped in ClickProxy that opens the chat screen for session type "13", and a second click target on linear_apply_info that opens the apply detail. Further down there is a private deleteRecord(ImRecord). It builds a header map from the application, puts the record's userSessionId into a LinkedMap, calls ImRecordRequestApi.deleteRecord against the message gateway URL of the loaded user, and calls deleteObj(record) only when the response is non-null and reports valid. Nothing in the class calls deleteRecord, and because it is private nothing outside can either. The deletion path is finished but unreachable, and that is the gap to close.

A long press is the natural trigger. The short click is already taken by navigation, the row has no spare button, and adding a delete icon would mean changing the item layout, which this change should not touch. I attach a plain View.OnLongClickListener to convertView next to the existing click listener. ClickProxy only wraps View.OnClickListener and exists to debounce taps. A long press has its own built-in delay, so there is nothing for ClickProxy to debounce here.

Deleting immediately on a long press would be too easy to trigger by accident, and it cannot be undone, so the long press opens a confirmation dialog first. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new platform imports. mContext comes from MyBaseAdapter, and the only construction I know of passes the activity itself (new PersonalShenHeRecordListAdapter(this)), so the builder gets an activity context and can show a dialog. The labels are inline Chinese strings, matching how the file already writes "交流沟通" and "未设置" inline. The message names the session when getSessionName() is not blank and falls back to a generic sentence when it is. The negative button is passed a null listener, so cancelling or dismissing only closes the dialog and sends no request.

The confirm handler just calls deleteRecord(record). I leave deleteRecord itself as it is. Its existing rule still holds: the row leaves the list only after the server reports success, so a failed request leaves the list unchanged. The record handed to the dialog is the final conversation captured for this row, the same value the click listener already uses, so a recycled view cannot cause a different session to be deleted.

Rows without a userSessionId need care. deleteRecord keys the request only on that value, so sending it blank would at best be rejected by the server and at worst be ambiguous. The long-press handler therefore returns false for such rows without showing anything. Returning false rather than true means the press is not consumed, which is the honest signal that nothing happened.

The option to switch this off is a boolean field, on by default, with a public setter. A screen that lists sessions the user must not remove can call the setter with false, and the handler then returns false straight away. I check the flag inside the listener instead of skipping setOnLongClickListener while binding. Otherwise a view bound while the flag was on would keep its listener after the flag is turned off until it is rebound, and reading the field on each press avoids that.

The default matters for the one existing caller. The activity constructs the adapter with a context and nothing else. With the flag defaulting to true, that screen gets the delete prompt without any change on its side, which is the point of the task. Nothing it relies on today changes. The constructor signature stays, the short click still opens the chat only for type "13", and the apply-info click is untouched. One caveat: if the activity had registered an item long-click listener on its ListView, a row-level long-click listener would take precedence. Since the adapter already sets a row-level click listener, the screen probably does not use item listeners, but that is worth a quick look in the activity.

I considered exposing deleteRecord publicly so the activity could wire its own long press. That would split the behaviour across two classes, and the activity would need to repeat the per-row capture and the userSessionId check. Keeping the prompt in the adapter next to the row binding is smaller and keeps the rule about which rows are deletable in one place.

Here is an example. Take a row with sessionName "张三" and userSessionId "abc". Today a long press on it does nothing, because no long-click listener is set. With the change, the press shows a dialog titled "提示" with the message "确定删除与“张三”的会话吗？". Tapping "删除" calls deleteRecord, which sends userSessionId=abc to the gateway, and the row disappears once a valid response returns. Tapping "取消" leaves everything as it was. Now take a row whose userSessionId is null. Today a long press does nothing, and after the change it still does nothing: the handler returns false and no dialog appears. With the flag set to false, every row behaves like that second case.

Several comments need updating. The class javadoc currently describes only the type "13" panel and click, so it gains a sentence about the long-press delete and the switch. The terse "//删除当前会话" above deleteRecord stays, with the new dialog method placed before it under its own comment. The comment inside deleteRecord about removing the record only after a valid response stays true and needs no change. The new long-press block carries a short comment explaining why rows without a userSessionId are left unhandled.

A test should pin down four things. A long press on a row with a non-blank userSessionId returns true and shows the dialog. A long press on a row with a blank or null userSessionId returns false and shows nothing. With the setter called with false, every long press returns false. Confirming leads to deleteRecord with the captured record, while cancelling sends no request. Checking that the row is removed only on a valid response belongs to deleteRecord and is not something this change alters.

In total there are six places: the two imports, the class javadoc, the flag field, the setter after the constructor, the long-click listener in convertToView, and the confirmation method just above deleteRecord. All of them serve the single purpose of making the existing deletion reachable from a row in a safe, optional way.

@@ -1,6 +1,8 @@
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,15 @@
 
 /**
  * Lists review records. Only rows of session type "13" get the business panel and open the chat
- * screen on click.
+ * screen on click. Any row with a userSessionId can be deleted by a long press after the user
+ * confirms, unless long-press deletion has been switched off.
  */
 public class PersonalShenHeRecordListAdapter extends MyBaseAdapter<ImRecord> {
 
     private DbUser user;
+
+    // Whether a long press on a row offers to delete that session. On by default.
+    private boolean deleteOnLongPressEnabled = true;
 
     public PersonalShenHeRecordListAdapter(Context context) {
         super(context);
@@ -49,6 +55,14 @@
                 DbUser.class).getUser(
                 ImApplication.getAppImp().getLoginName(),
                 ImApplication.getAppImp().getLoginPassword());
+    }
+
+    /**
+     * Turns the long-press delete prompt on or off. Screens that must not let the user remove
+     * review sessions can switch it off; rows then ignore long presses.
+     */
+    public void setDeleteOnLongPressEnabled(boolean enabled) {
+        this.deleteOnLongPressEnabled = enabled;
     }
 
     /**
@@ -219,6 +233,22 @@
             }
         }, null));
 
+        // A long press asks for confirmation and then deletes the session on the server. Rows
+        // without a userSessionId cannot be deleted, so the press is left unhandled for them.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteOnLongPressEnabled) {
+                    return false;
+                }
+                if (StringUtils.isBlank(conversation.getUserSessionId())) {
+                    return false;
+                }
+                showDeleteConfirmDialog(conversation);
+                return true;
+            }
+        });
+
         // Opens the apply detail only when businessArgs carries businessVariablesJson with a
         // non-blank joinEnterpriseId. The user type is always "personal" here.
         holder.linear_apply_info.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
@@ -264,6 +294,27 @@
             holder.unread_msg_number.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    // Asks the user to confirm before the session is deleted. Nothing is sent if the dialog is
+    // cancelled or dismissed.
+    private void showDeleteConfirmDialog(final ImRecord record) {
+        String sessionName = record.getSessionName();
+        String message = StringUtils.isBlank(sessionName)
+                ? "确定删除该会话吗？"
+                : "确定删除与“" + sessionName + "”的会话吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRecord(record);
+                    }
+                })
+                .show();
     }
 
     //删除当前会话
